The name checker accepts a name made only of spaces, and it also accepts "." and "..". These are unusable names that look empty or refer to the current or parent folder. Rename and new-folder should reject them with the existing empty-name and invalid-name messages.

Today `isEmpty` treats a name as empty only when it is null or has length zero. A name of three spaces therefore passes the empty test. It contains none of the characters in `NameCheckList`, so it passes the character test too. It reaches the conflict test and usually comes back as `ERR_OK`. The names "." and ".." take the same route, because `containsInvalidChar` looks only for single forbidden characters. Each of these becomes a folder or file name that is either invisible in a list or clashes with the usual meaning of the current and parent folder.

I want to reuse the existing result codes and messages rather than add new ones. New codes would need new string resources, and callers already map any non-OK code through `getErrMsg`. A name that is only whitespace is really a blank name, so `isEmpty` should also check the trimmed length. That gives `ERR_FILE_NAME_NULL` or `ERR_FOLDER_NAME_NULL`. The dot names are better reported as invalid names, so `containsInvalidChar` first compares the whole name against a small `ReservedNames` table and then does its character scan. Adding '.' to `NameCheckList` is not an option, because that would reject ordinary names such as "a.txt".

Examples with the new checks:
- `checkFolderName("   ")` now returns `ERR_FOLDER_NAME_NULL` (4) instead of `ERR_OK` or a conflict.
- `checkFolderName("..")` now returns `ERR_FOLDER_NAME_INV` (5).
- For a file being renamed to ".", `checkName` returns `ERR_FILE_NAME_INV` (3).
- Names with some whitespace or dots still pass. " a", "a.txt" and "..." are unaffected, because trim leaves them non-empty and only exact "." and ".." are reserved.

`checkName` still returns `ERR_OK` early when the name is unchanged. An existing item that already has such a name can therefore be renamed to itself without an error. The order of the tests is also unchanged, so a blank name never reaches the conflict test.

Tests should cover these cases:
- whitespace-only names give the null code for both files and folders
- exact "." and ".." give the invalid code for both
- "a.txt", "..." and " a" still pass

@@ -49,6 +49,11 @@
     private static final int[] NameCheckList = { '/', '*', '?', '\\', '<', '>',
             '|', ':' };
 
+    /**
+     * Whole names that are rejected as invalid even though they contain no forbidden character.
+     */
+    private static final String[] ReservedNames = { ".", ".." };
+
     public CloudFileNameChecker(CloudFileManager manager) {
         this.manager = manager;
         this.model = manager.getModel();
@@ -90,11 +95,17 @@
     }
 
     private boolean isEmpty(String name) {
-        // A null name counts as empty.
-        return name == null || name.length() == 0;
+        // A null name, or one made only of whitespace, counts as empty.
+        return name == null || name.trim().length() == 0;
     }
 
     private boolean containsInvalidChar(String name) {
+        // Reserved whole names are reported the same way as forbidden characters.
+        for (String reserved : ReservedNames) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
         boolean res = false;
         for (int c : NameCheckList) {
             if (name.indexOf(c) != -1) {
